The workbench repository hard-codes how often failed requests are retried. Calls that emit a result retry twice, one second apart. Calls that emit the server's description retry three times, two seconds apart. The domain lookup used on the service-address screen never retries. No caller can change any of this. A screen that wants a fast failure cannot get one, and a flaky network cannot be given more attempts. The domain lookup cannot be made more tolerant either.

Each of the three retry behaviours should be adjustable at runtime. Today's behaviour should stay the default, and nonsensical values should be rejected.

The repository builds every call except `getDomain` through one of two private pipelines. `withRetryAndUnwrap` subscribes on the io scheduler and then applies `retryWhen(new RetryWithDelay(2, 1))` before switching to the main thread and unwrapping the result. `withRetryAndCheckCode` puts `retryWhen(new RetryWithDelay(3, 2))` first, then `subscribeOn`, `observeOn` and the code-0 check. `getDomain` has no `retryWhen` at all. All three numbers are literals inside static methods. The repository is a singleton, so nobody can reach in and pick a different policy, not even per process. The only way to change the retry behaviour today is to rebuild the class.

That rigidity is a real gap for this class's own job. It sits between screens and the workbench endpoints. The service-address screen calls `getDomain` while the user types an address, and one transient failure there ends the lookup at once. The mutating calls that use the description pipeline may wait up to three retries of two seconds each before the user sees an error. That is about six seconds of delay plus request time. Whether that trade-off is right depends on the screen and the network, not on this class.

I want three independent policies, one per pipeline, because the pipelines already differ on purpose. The result calls use 2/1, the description calls use 3/2 and the domain call uses none. Collapsing them into one knob would force a change in defaults, and the defaults must stay exactly as they are. The defaults become 2 retries at 1 second for results, 3 at 2 for descriptions, and 0 at 1 for the domain lookup. A caller who never touches the setters gets identical behaviour.

For storage I use a tiny immutable holder with a count and a delay in seconds, kept in three `volatile` fields. I considered two separate `volatile int` fields per pipeline. The singleton is shared, though, and a setter on one thread could interleave with a compose on another, so a reader could see a new count paired with an old delay. Swapping one immutable object makes each policy change atomic without locking. The holder's constructor rejects negative counts and negative delays with an `IllegalArgumentException`. A negative count is meaningless, and a negative delay would be handed straight to the timer inside `RetryWithDelay`. A delay of zero stays allowed, since it just means retrying immediately.

The public surface is three setters on the repository: `setResultRetry`, `setDescriptionRetry` and `setDomainRetry`, each taking the count and the delay in seconds. Their names are what callers must use, and each has a short doc comment stating its default.

The pipelines need the policy passed in. I keep `withRetryAndUnwrap` and `withRetryAndCheckCode` static and give each a `RetryPolicy` parameter, so they stay free of instance state. The instance-level transformers read the field and hand it over. `resultTransformer` and `stringTransformer` return lambdas, and `compose` invokes the transformer immediately on the calling thread. So the field is read when the observable is built, not when it is subscribed. I put that in the setter comments: only observables built after the call use the new values, and an observable already built or subscribed keeps its policy. This matters for `RetryWithDelay` too. It counts retries inside the instance, and every build still creates a fresh one, exactly as the current code does.

Applying the policy goes through a small generic helper, `applyRetry`. It returns the observable untouched when the count is zero and otherwise adds `retryWhen(new RetryWithDelay(count, delay))`. I skip the operator entirely for zero rather than pass zero to `RetryWithDelay`. That keeps the zero case obviously identical to today's unretried `getDomain`, with no timer or retry machinery in the chain, whatever the library does with a zero limit. The helper is generic in the element type, so the captured `? extends BaseJson` type flows through, and the later `flatMap` with the raw `ObservableSource` method references types exactly as before.

The position of the retry in each chain stays where it is now. In the result pipeline it comes after `subscribeOn`, so the helper wraps `o.subscribeOn(Schedulers.io())`. In the description pipeline it comes before `subscribeOn`, so the helper wraps `o` and `subscribeOn` follows. In both, the retry still sits before `flatMap`, so a `CaseError` thrown by `checkSuccess` or `checkCodeAndGetDesc` still goes straight to the subscriber without a retry. Only request failures are retried, as the existing comments say. In `getDomain` I place the helper right after `subscribeOn`, mirroring the result pipeline. With the default of zero, that chain is the same three operators it is today. The service-address screen's `CallbackObserver` therefore sees the same single attempt and the same plain `Exception` from `checkSuccessOrThrow`.

Several comments become false and need rewording. The file header says both pipelines "retry upstream failures" as a fixed fact. The comments inside the two pipeline methods state "2 more attempts, 1 second apart" and "3 more attempts, 2 seconds apart". The `getDomain` doc says flatly that it has no retry. The `getTerminalProfile` comment speaks of "the same 2-retry policy". I rewrite each of these to describe the adjustable policy and its default, keeping the rest of each comment's point, such as the note on why `retryWhen` before `subscribeOn` still resubscribes on io.

Here is an example with defaults. A caller runs `getInstance().listIndustries()` while the network is down. Today there are three subscriptions to the upstream in total, one second apart, and then the network error reaches the subscriber. With the new lines and no setter called, `resultRetry` is (2, 1), so `applyRetry` adds `RetryWithDelay(2, 1)` at the same spot, and the outcome is identical. Now a caller runs `setResultRetry(0, 0)` first. The helper returns the io-subscribed observable unchanged, and the first failure reaches the subscriber immediately. A `CaseError` from a non-success body was never retried and still is not.

A second example is the domain lookup. Today `getDomain("abc")` against a timing-out host fails after one attempt. After `setDomainRetry(2, 1)` it subscribes up to three times, one second apart, before delivering the error on the main thread. A call like `setDescriptionRetry(-1, 2)` throws `IllegalArgumentException` at once and leaves the previous policy in place. The field is only assigned after the constructor succeeds.

No caller has to change. The static `getInstance` and every `EnterpriseApi` override keep their signatures. The repository that wraps this singleton through `getInstance()` keeps working unchanged, and no request parameters or headers are touched. Nothing is persisted either: the policies live in memory and reset to the defaults with the process, which fits a tuning knob.

A test should pin down several things. With a fake `WorkbenchApi` whose observable counts subscriptions and always errors, the default result pipeline should subscribe three times, the description pipeline four times and `getDomain` once. After each setter, the counts should follow the new value, including one subscription for a count of zero. An observable built before a setter call should keep the old count. Negative arguments should throw. A non-success `BaseJson` should still produce exactly one subscription and a `CaseError`, whatever the retry count, because the retry sits upstream of the check. The delays themselves are best checked with a test scheduler, not with real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkbenchApi calls into Observables for the rest of the app. Each public method builds its
  * fields with WorkbenchParams, calls the endpoint, and composes one of two pipelines. Both run the
- * request on the io scheduler and retry upstream failures. Both deliver on the Android main thread
- * and turn a server-side failure into a CaseError carrying code and description. One pipeline
+ * request on the io scheduler and retry upstream failures under a policy that callers can adjust.
+ * Both deliver on the Android main thread and turn a server-side failure into a CaseError carrying
+ * code and description. One pipeline
  * emits the response's result, and the other emits the description after a code-0 check. The
  * instance is a lazily created singleton holding the Retrofit service.
  */
@@ -44,6 +45,30 @@
     IRepositoryManager repositoryManager;
     WorkbenchApi api;
 
+    /**
+     * Retry policies, read each time a call builds its observable. Replacing the whole policy object
+     * keeps a count and its delay consistent when a setter runs on another thread.
+     */
+    private volatile RetryPolicy resultRetry = new RetryPolicy(2, 1);
+    private volatile RetryPolicy descriptionRetry = new RetryPolicy(3, 2);
+    private volatile RetryPolicy domainRetry = new RetryPolicy(0, 1);
+
+    /**
+     * How many more attempts follow a failed request, and how many seconds pass before each.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final int delaySecond;
+
+        RetryPolicy(int maxRetries, int delaySecond) {
+            if(maxRetries < 0 || delaySecond < 0) {
+                throw new IllegalArgumentException("maxRetries and delaySecond must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.delaySecond = delaySecond;
+        }
+    }
+
     /*****单例开始*****
      */
     private WorkbenchRepositoryImpl() {
@@ -68,11 +93,48 @@
     /*****单例结束*****
      */
 
-    private static ObservableSource withRetryAndUnwrap(Observable<? extends BaseJson> o) {
-        // retryWhen sits before flatMap, so only request failures are retried: 2 more attempts, 1
-        // second apart. A CaseError thrown by checkSuccess reaches the subscriber without a retry.
-        return o.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+    /**
+     * Sets the retry policy of the calls that emit the response's result, such as listIndustries
+     * and addEmployee. A maxRetries of 0 turns retrying off. Only observables built after this call
+     * use the new values. The default is 2 retries, 1 second apart.
+     */
+    public void setResultRetry(int maxRetries, int delaySecond) {
+        resultRetry = new RetryPolicy(maxRetries, delaySecond);
+    }
+
+    /**
+     * Sets the retry policy of the calls that emit the server's description, such as
+     * updateEnterprise and deleteEmployees. A maxRetries of 0 turns retrying off. Only observables
+     * built after this call use the new values. The default is 3 retries, 2 seconds apart.
+     */
+    public void setDescriptionRetry(int maxRetries, int delaySecond) {
+        descriptionRetry = new RetryPolicy(maxRetries, delaySecond);
+    }
+
+    /**
+     * Sets the retry policy of getDomain. Only observables built after this call use the new
+     * values. The default is 0 retries.
+     */
+    public void setDomainRetry(int maxRetries, int delaySecond) {
+        domainRetry = new RetryPolicy(maxRetries, delaySecond);
+    }
+
+    /**
+     * Adds a retryWhen for the policy, or returns the observable unchanged when the policy allows
+     * no retries.
+     */
+    private static <T> Observable<T> applyRetry(Observable<T> o, RetryPolicy policy) {
+        if(policy.maxRetries <= 0) {
+            return o;
+        }
+        return o.retryWhen(new RetryWithDelay(policy.maxRetries, policy.delaySecond));
+    }
+
+    private static ObservableSource withRetryAndUnwrap(Observable<? extends BaseJson> o, RetryPolicy policy) {
+        // retryWhen sits before flatMap, so only request failures are retried, as often and as far
+        // apart as the policy says. A CaseError thrown by checkSuccess reaches the subscriber
+        // without a retry.
+        return applyRetry(o.subscribeOn(Schedulers.io()), policy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(WorkbenchRepositoryImpl::checkSuccess);
     }
@@ -96,14 +158,14 @@
      * type comes from each endpoint's BaseJson type argument.
      */
     private <T> ObservableTransformer<BaseJson<T>, T> resultTransformer() {
-        return upstream -> withRetryAndUnwrap(upstream);
-    }
-
-    private static ObservableSource withRetryAndCheckCode(Observable<? extends BaseJson> o) {
-        // Uses a stronger retry than the result pipeline: 3 more attempts, 2 seconds apart.
-        // Placing retryWhen before subscribeOn still resubscribes on the io scheduler, because
-        // subscribeOn governs where every subscription starts.
-        return o.retryWhen(new RetryWithDelay(3, 2))
+        return upstream -> withRetryAndUnwrap(upstream, resultRetry);
+    }
+
+    private static ObservableSource withRetryAndCheckCode(Observable<? extends BaseJson> o, RetryPolicy policy) {
+        // By default uses a stronger retry than the result pipeline: 3 more attempts, 2 seconds
+        // apart. Placing retryWhen before subscribeOn still resubscribes on the io scheduler,
+        // because subscribeOn governs where every subscription starts.
+        return applyRetry(o, policy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(WorkbenchRepositoryImpl::checkCodeAndGetDesc);
@@ -127,16 +189,16 @@
      * be reduced to their description.
      */
     private ObservableTransformer<BaseJson, String> stringTransformer() {
-        return upstream -> withRetryAndCheckCode(upstream);
-    }
-
-    /**
-     * Unlike the other calls, this one has no retry and uses its own success check. The prefix
-     * goes into the head_ip_host_name header.
+        return upstream -> withRetryAndCheckCode(upstream, descriptionRetry);
+    }
+
+    /**
+     * Unlike the other calls, this one uses its own success check and, unless setDomainRetry says
+     * otherwise, no retry. The prefix goes into the head_ip_host_name header.
      */
     public Observable<String> getDomain(String prefix) {
-        return api.fetchDomain(prefix, WorkbenchParams.emptyParams())
-                .subscribeOn(Schedulers.io())
+        return applyRetry(api.fetchDomain(prefix, WorkbenchParams.emptyParams())
+                        .subscribeOn(Schedulers.io()), domainRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(WorkbenchRepositoryImpl::checkSuccessOrThrow);
     }
@@ -258,7 +320,7 @@
 
     @Override
     public Observable<ToggleState> getTerminalProfile() {
-        // Emits the ToggleState result after the isSuccess check, with the same 2-retry policy as
+        // Emits the ToggleState result after the isSuccess check, with the same retry policy as
         // the other result calls.
         return api.getTerminalProfile(WorkbenchParams.profileParams()).compose(resultTransformer());
     }
